In the sound and vibration test, every row reads notification lid 1, and the shade is never cleared between rows. A delivery that posts nothing can pass by reading the previous row's notification. Each row should check its own notification, and the silent rows should also use a custom ringtone.

The alert helper writes the four settings and delivers a plain message under lid 1. It then reads `shadowOf(manager).getNotification(1)` and returns its sound and whether it vibrates. Every row of `soundAndVibrationFollowSettingsAndPriority` goes through this helper with the same lid, and nothing clears the notification manager between rows. So the value read back is whatever last sat under id 1, which is not always what the current delivery posted. Take the last two rows: `alert("1", "true", "1", "1", "")` posts a silent notification, giving {null, false}. If the next call, with notifications_new_message "false", posted nothing at all, `getNotification(1)` would still return the previous notification. It would give {null, false} again, and the row would pass without testing anything. If no notification had been there yet, the helper would throw a NullPointerException on `notification.sound` instead of failing as an assertion.

I clear the manager with `manager.cancelAll()` before each delivery and assert that a notification exists afterwards. I could give each row its own lid instead, but that would change the helper's signature and every call. A shared lid is still fine once the shade starts empty. With the change, the case above gives null from `getNotification(1)`, and the test fails at assertNotNull, which is the honest result. The rows that post normally give the same pairs as today, e.g. {DEFAULT_NOTIFICATION_URI, true} for the first row.

The silent rows also only use an empty ringtone. So they cannot show that a chosen ringtone is dropped when the rules silence the message. The comment states the rules: at 0, priority 0 is silent; at 1, priority 1 is silent; notifications_new_message false silences everything. Under those rules the ringtone should not matter. I add the same three silent cases with `chime.toString()` as the ringtone, each expecting `none`. Each must return {null, false}, not {chime, …}. Because the shade is now cleared first, a stale chime notification from the row before cannot make these pass or fail by accident.

No existing row is changed or loosened. The comment over the rows needs a line saying the silent cases hold for a chosen ringtone as well.

@@ -187,8 +187,12 @@
 				.putString("notifications_when_sound", whenSound)
 				.putString("notifications_when_vibrate", whenVibrate)
 				.putString("notifications_new_message_ringtone", ringtone).commit();
+		// Every row posts under lid 1, so the shade is cleared first: otherwise a delivery that
+		// posts nothing would leave the previous row's notification to be read in its place.
+		manager.cancelAll();
 		deliver("m", "text", "title", "t", "lid", "1", "priority", priority);
 		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull(notification);
 		return new Object[]{notification.sound, notification.vibrate != null && notification.vibrate.length > 0};
 	}
 
@@ -199,13 +203,16 @@
 		// The rows trace the rules: with both when-settings at -1, priority 0 sounds and vibrates,
 		// an empty ringtone giving the default sound; at 0, priority 0 is silent but priority 1
 		// still alerts; at 1, priority 1 is silent; notifications_new_message false silences
-		// everything.
+		// everything. The silent cases hold for a chosen ringtone as well as for the default.
 		assertArrayEquals(new Object[]{Settings.System.DEFAULT_NOTIFICATION_URI, true}, alert("0", "true", "-1", "-1", ""));
 		assertArrayEquals(new Object[]{chime, true}, alert("0", "true", "-1", "-1", chime.toString()));
 		assertArrayEquals(none, alert("0", "true", "0", "0", ""));
 		assertArrayEquals(new Object[]{chime, true}, alert("1", "true", "0", "0", chime.toString()));
 		assertArrayEquals(none, alert("1", "true", "1", "1", ""));
 		assertArrayEquals(none, alert("1", "false", "-1", "-1", ""));
+		assertArrayEquals(none, alert("0", "true", "0", "0", chime.toString()));
+		assertArrayEquals(none, alert("1", "true", "1", "1", chime.toString()));
+		assertArrayEquals(none, alert("1", "false", "-1", "-1", chime.toString()));
 	}
 
 	@Test
